The stored config is only fetched again once a day, so a change made on the server can take up to 24 hours to reach an installed app. SDK code needs a way to request a fresh fetch right away and learn whether one was scheduled. App-open behaviour stays as it is.

Apart from a configure call with the token and key already active, the only path here that re-fetches the active configuration today is fetchConfigIfNeeded. It reads the active config, gives up if there is none, joins accountToken and apiKey into a key, and schedules a fetch only when shouldFetchConfig(key) agrees. That check returns false when the config for the key was fetched less than 24 hours ago. The method is private and returns nothing, so code that knows the config has changed can neither get past the wait nor find out that nothing happened.

I want a package-level refreshConfig that shares the existing lookup and scheduling instead of copying them. The body moves into a helper with a force flag, and fetchConfigIfNeeded passes false, so its decision is unchanged. Clearing the stored fetch time and then calling the existing method would also work, but it would discard a valid timestamp before any new fetch succeeds. Changing the 24-hour limit itself would affect every ordinary fetch, which nobody needs for an explicit request.

Take token "T1" and key "K1", fetched three hours ago. Under the present code the key is "T1K1", shouldFetchConfig returns false and nothing is scheduled. With the change, the ordinary path still does nothing, while refreshConfig calls schedule("T1", "K1") and returns true. If the last fetch was thirty hours ago, both paths schedule.

An early call is the main edge case: getActiveConfig needs init to have run, so refreshConfig asks isConfigured first and returns false if the SDK is not set up. A stored config that yields null also gives false. The boolean means scheduled, not completed, because the result arrives later. A test should pin down the recent-fetch case on both paths, the call before init, and the missing config. Whether FetchScheduler has its own throttling for repeated calls still has to be checked, and the public entry class probably needs its own method later if apps are to use this directly.

@@ -866,6 +866,18 @@
     }
 
     /**
+     * Schedules a fetch of the active configuration right away, even when it
+     * was last fetched less than 24 hours ago.
+     * 
+     * @return true if a fetch was scheduled, false if there is no active
+     *         configuration to fetch
+     */
+    boolean refreshConfig() {
+        // isConfigured can be called before init, getActiveConfig cannot.
+        return isConfigured() && fetchActiveConfig(true);
+    }
+
+    /**
      * @return false if the config for {@code key} was fetched less than 24
      *         hours ago
      */
@@ -1016,17 +1028,24 @@
     }
 
     private void fetchConfigIfNeeded(){
+        fetchActiveConfig(false);
+    }
+
+    private boolean fetchActiveConfig(boolean force) {
         ClientConfig config = getActiveConfig();
         Logger.d("PIOConfM fC " + config);
         // There is nothing to fetch for until a config has been applied and stored.
-        if (config == null) return;
+        if (config == null) return false;
         String apiKey = config.getApiKey();
         String accountToken = config.getAccountToken();
         String key = accountToken + apiKey;
 
-        if (shouldFetchConfig(key)) {
+        // A forced fetch ignores the time of the last one.
+        if (force || shouldFetchConfig(key)) {
             FetchScheduler.getInstance().schedule(accountToken, apiKey);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
